When the camera rejects a capture-sequence or anti-shaking switch change, the sender still keeps the rejected value in the device's parameter block. The settings screen then shows something the camera never accepted.

The other setters avoid this only because each one repeats the same remember, store, send and restore steps by hand. That is about twenty copies, and the switch actions have already drifted from them.

Every int and on/off setting the sender writes should follow one shared path, so a rejected value is always put back and a future setting cannot forget to do so. Replies, values sent to the camera, and behaviour on acceptance stay as they are.

Most setters in this class that contact the camera follow the same shape. It reads the current field from device.params into a local such as oldWdrSwitch and writes the new value into the field. It then calls GoPlusCmd.setSettingItem with the setting's GPID and either the stored value or the id that GoPlusUtils.getIdFromOptions finds for it. If the reply's faultNo is not zero, it writes the old value back, and it returns the reply either way. I count seventeen public setters written this way, plus five cases inside setNormalItemAction. Each copy differs only in the field name, the GPID field, whether an options table is involved, and whether a boolean is mapped to 1 or 0.

setNormalSwitchAction is the one place that breaks the pattern. For ACTION_SWITCH_CAPTURE_SEQUENCE and ACTION_SWITCH_CAPTURE_ANTISHAKING it assigns optionSwitch?1:0 straight into the field and returns the setSettingItem reply. It never remembers the previous value and never looks at faultNo. Its own javadoc says so: the new value stays in device.params even if the camera reports a fault. That is the real defect. The whole point of the pattern, as the class header puts it, is to keep device.params in step with what the camera accepted, and these two switches do not.

A concrete case shows the difference. Suppose captureSequenceSwitch is 0 and the user turns it on, so setNormalSwitchAction is called with ACTION_SWITCH_CAPTURE_SEQUENCE and true, and the camera answers with faultNo 1. Today the field ends up as 1 while the camera still has it off. After the change the field is set to 1, the same 1 is sent under captureSequenceSwitchGPID, and the fault puts it back to 0. The caller gets the identical reply object in both cases. Only the stored state differs.

The narrow fix would be to paste the rollback into those two cases. That fixes today's symptom and leaves twenty-four hand-written copies, which is exactly how these two drifted. I would rather express the steps once and have every setter describe only what is specific to it.

The code constrains how to do that. The fields are plain fields on device.params, so a helper cannot take "a field" directly. The types of the GPID fields and of the options tables are not visible here either. I only know they are accepted by setSettingItem and getIdFromOptions. That rules out a helper taking a GPID and an options list as parameters, because I would have to guess their types. It also rules out reflection on field names, which would be fragile and would hide typos until run time.

What fits is a small private static abstract class, IntParam, with three methods. get(Device) reads the stored int. set(Device, int) writes it. send(Device) performs the setSettingItem call exactly as the old setter did, reading the value back from device.params. Because send builds the call itself, the GPID and options types never appear in my code. Each setting becomes one anonymous IntParam constant whose send body is the old setSettingItem line, unchanged.

On top of that sits storeAndSend(device, param, value). It reads the old value via get, stores the new one via set, calls send, restores the old value if rspMsg.faultNo != 0, and returns the reply. A thin storeAndSendSwitch maps a boolean to 1 or 0 and delegates. I keep the order of events exactly as today: store first, then send, then roll back. The old code stored before sending, and getIdFromOptions was always evaluated on the already-stored field. Sending first and storing only on success would look tidier, but it would change what anything else reading device.params sees during the call. That is not part of this task.

The class is Android code that already uses android.text.format.Time, so I avoid lambdas and use anonymous classes. The constants live at the top of the class under the helpers. The one-line @Override methods keep each constant to five lines.

The comments attached to the copies need a new home. The note that recordFileDuration stays raw while only the looked-up id is sent now sits on RECORD_FILE_DURATION. The remark about the singular timelapseRecDurationOption field sits on TIMELAPSE_REC_DURATION. The vertical-flip note sits on VERTICAL_MIRROR. The remark that booleans map to 1 and 0 moves to storeAndSendSwitch.

setNormalSwitchAction's javadoc must be rewritten because it would otherwise be false. The class header also needs updating: it said most setters follow the pattern, and now all int and on/off settings go through storeAndSend. The javadocs on setSnapshotImageRes, setVoiceSpeakerSwitch, the int overload of setParkingVoltageLevelSaving and setAutoPowerOffDuration stay true as written. Storing before the send, sending muted true as 1, and mapping through voltageOptions and autoPowerOffDurationOptions all still hold through the constants.

setVideoQuality stays as it is. Its state is a RecordResolutionInfo object chosen from videoGraphicQCOptions, not an int. Bending IntParam to cover it would add a second generic shape for a single use, so the header notes that it keeps its own copy of the steps.

The int overload of setParkingVoltageLevelSaving and the two duration setters are indented one tab short today. Their new one-line bodies use the file's normal two tabs.

There are a few edge cases. An unknown eventType in either action method still falls out of the switch and returns a fresh GoPlusRspMsg without touching the camera. If getIdFromOptions has some special result for a value missing from its table, it behaves exactly as before, because the call and its arguments are unchanged.

If set throws, for example because params is null, it throws at the same point the old assignment would have. I do not add any guard there. I also have to check that captureSequenceSwitch and captureAntiShakingSwitch are really int fields. The optionSwitch?1:0 assignment suggests it, but get returns int, so a wider type would not compile.

A second example shows the accepted path is unchanged. For setVideoWideDynamic with true, wdrSwitch at 0 and a reply of faultNo 0, the old code stored 1, sent 1 under wdrSwitchGPID and kept 1. The new path does the same three steps through WDR_SWITCH. Callers that use only setDeviceDatetime, getDeviceBaseinfo, setDeviceReset and getMediaRecordStatus are unaffected, since none of those methods change.

Tests should stub the command layer and pin four things. A rejected capture-sequence switch and a rejected anti-shaking switch both restore the previous stored value and return the camera's reply. An accepted int setting such as setSnapshotImageRes keeps the new value and sends the id getIdFromOptions yields for it. Each setNormalItemAction case restores on a fault. An unrecognised eventType leaves device.params untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app's generic camera commands to a GoPlus camera through the static GoPlusCmd
- * helpers and the GPCamLib CamWrapper. Most setters follow one pattern: remember the old value in
- * device.params, store the new one, send it with GoPlusCmd.setSettingItem under the setting's
- * GPID, and put the old value back if the reply's faultNo is nonzero. That keeps device.params in
- * step with what the camera accepted. Enumerated settings go through GoPlusUtils.getIdFromOptions
+ * helpers and the GPCamLib CamWrapper. Every int or on/off setting goes through storeAndSend:
+ * remember the old value in device.params, store the new one, send it with
+ * GoPlusCmd.setSettingItem under the setting's GPID, and put the old value back if the reply's
+ * faultNo is nonzero. That keeps device.params in step with what the camera accepted. Each such
+ * setting is described once by an IntParam constant; setVideoQuality, which stores an object,
+ * keeps its own copy of the same steps. Enumerated settings go through GoPlusUtils.getIdFromOptions
  * to turn the stored value into the id the camera expects. Many overrides only return a fresh
  * RspMsg and never contact the camera.
  */
@@ -23,6 +25,167 @@
 public class GoPlusDevApiSender extends AbsDevApiSender {
 	
 	private final String TAG = "JieLiDevApiSender";
+
+	/**
+	 * One int setting in device.params: how to read and write the stored value and how to send it
+	 * to the camera. send reads the value back from device.params, so it sends whatever was stored
+	 * last.
+	 */
+	private static abstract class IntParam {
+		abstract int get(Device device);
+
+		abstract void set(Device device, int value);
+
+		abstract RspMsg send(Device device);
+	}
+
+	/**
+	 * Stores value, sends it, and puts the previous value back if the camera answers with a nonzero
+	 * faultNo. The camera's reply is returned as is either way.
+	 */
+	private static RspMsg storeAndSend(Device device, IntParam param, int value) {
+		int oldValue = param.get(device);
+		param.set(device, value);
+		RspMsg rspMsg = param.send(device);
+		if (rspMsg.faultNo != 0) {
+			param.set(device, oldValue);
+		}
+		return rspMsg;
+	}
+
+	/**
+	 * Booleans are stored and sent as 1 for on and 0 for off.
+	 */
+	private static RspMsg storeAndSendSwitch(Device device, IntParam param, boolean on) {
+		return storeAndSend(device, param, on ? 1 : 0);
+	}
+
+	// The raw duration stays in device.params; only the id looked up from
+	// recordFileDurationOptions is sent to the camera.
+	private static final IntParam RECORD_FILE_DURATION = new IntParam() {
+		@Override int get(Device device) { return device.params.recordFileDuration; }
+		@Override void set(Device device, int value) { device.params.recordFileDuration = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.recordFileDurationGPID, GoPlusUtils.getIdFromOptions(device.params.recordFileDurationOptions, device.params.recordFileDuration)); }
+	};
+	private static final IntParam WDR_SWITCH = new IntParam() {
+		@Override int get(Device device) { return device.params.wdrSwitch; }
+		@Override void set(Device device, int value) { device.params.wdrSwitch = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.wdrSwitchGPID, device.params.wdrSwitch); }
+	};
+	// Note that the options field here is timelapseRecDurationOption, singular, unlike the
+	// other option tables.
+	private static final IntParam TIMELAPSE_REC_DURATION = new IntParam() {
+		@Override int get(Device device) { return device.params.timelapseRecDuration; }
+		@Override void set(Device device, int value) { device.params.timelapseRecDuration = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.timelapseRecDurationGPID, GoPlusUtils.getIdFromOptions(device.params.timelapseRecDurationOption, device.params.timelapseRecDuration)); }
+	};
+	private static final IntParam TIMELAPSE_REC_FRAME_RATE = new IntParam() {
+		@Override int get(Device device) { return device.params.timelapseRecFrameRate; }
+		@Override void set(Device device, int value) { device.params.timelapseRecFrameRate = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.timelapseRecFrameRateGPID, GoPlusUtils.getIdFromOptions(device.params.timelapseRecFrameRateOptions, device.params.timelapseRecFrameRate)); }
+	};
+	// A vertical flip is stored as verticalMirrorMode and sent under verticalMirrorGPID;
+	// horizontal and full mirroring are not forwarded.
+	private static final IntParam VERTICAL_MIRROR = new IntParam() {
+		@Override int get(Device device) { return device.params.verticalMirrorMode; }
+		@Override void set(Device device, int value) { device.params.verticalMirrorMode = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.verticalMirrorGPID, device.params.verticalMirrorMode); }
+	};
+	private static final IntParam MOTION_CHECK = new IntParam() {
+		@Override int get(Device device) { return device.params.motionCheck; }
+		@Override void set(Device device, int value) { device.params.motionCheck = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.motionCheckGPID, device.params.motionCheck); }
+	};
+	private static final IntParam VIDEO_OSD = new IntParam() {
+		@Override int get(Device device) { return device.params.videoOsd; }
+		@Override void set(Device device, int value) { device.params.videoOsd = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.videoOsdGPID, device.params.videoOsd); }
+	};
+	private static final IntParam VOICE_SPEAKER = new IntParam() {
+		@Override int get(Device device) { return device.params.voiceSpeakerSwitch; }
+		@Override void set(Device device, int value) { device.params.voiceSpeakerSwitch = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.voiceSpeakerGPID, device.params.voiceSpeakerSwitch); }
+	};
+	private static final IntParam VOICE_MICROPHONE = new IntParam() {
+		@Override int get(Device device) { return device.params.voiceMicrophone; }
+		@Override void set(Device device, int value) { device.params.voiceMicrophone = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.voiceMicrophoneGPID, device.params.voiceMicrophone); }
+	};
+	private static final IntParam TONE_SWITCH = new IntParam() {
+		@Override int get(Device device) { return device.params.toneSwitch; }
+		@Override void set(Device device, int value) { device.params.toneSwitch = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.toneSwitchGPID, device.params.toneSwitch); }
+	};
+	private static final IntParam CAPTURE_RESOLUTION = new IntParam() {
+		@Override int get(Device device) { return device.params.captureResolution; }
+		@Override void set(Device device, int value) { device.params.captureResolution = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureResolutionGPID, GoPlusUtils.getIdFromOptions(device.params.captureResolutionOptions, device.params.captureResolution)); }
+	};
+	private static final IntParam CAPTURE_QUALITY = new IntParam() {
+		@Override int get(Device device) { return device.params.captureQuality; }
+		@Override void set(Device device, int value) { device.params.captureQuality = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureQualityGPID, GoPlusUtils.getIdFromOptions(device.params.captureQualityOptions, device.params.captureQuality)); }
+	};
+	private static final IntParam MOVIE_EXPOSURE = new IntParam() {
+		@Override int get(Device device) { return device.params.movieExposure; }
+		@Override void set(Device device, int value) { device.params.movieExposure = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.movieExposureGPID, GoPlusUtils.getIdFromOptions(device.params.movieExposureOptions, device.params.movieExposure)); }
+	};
+	private static final IntParam ANTI_FLICKER = new IntParam() {
+		@Override int get(Device device) { return device.params.antiFlicker; }
+		@Override void set(Device device, int value) { device.params.antiFlicker = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.antiFlickerGPID, GoPlusUtils.getIdFromOptions(device.params.antiFlickerOptions, device.params.antiFlicker)); }
+	};
+	private static final IntParam VOLTAGE = new IntParam() {
+		@Override int get(Device device) { return device.params.voltageIndex; }
+		@Override void set(Device device, int value) { device.params.voltageIndex = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.voltageGPID, GoPlusUtils.getIdFromOptions(device.params.voltageOptions, device.params.voltageIndex)); }
+	};
+	private static final IntParam AUTO_POWER_OFF_DURATION = new IntParam() {
+		@Override int get(Device device) { return device.params.autoPowerOffDuration; }
+		@Override void set(Device device, int value) { device.params.autoPowerOffDuration = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.autoPowerOffDurationGPID, GoPlusUtils.getIdFromOptions(device.params.autoPowerOffDurationOptions, device.params.autoPowerOffDuration)); }
+	};
+	private static final IntParam AUTO_SCREEN_SAVER_DURATION = new IntParam() {
+		@Override int get(Device device) { return device.params.autoScreenSaverDuration; }
+		@Override void set(Device device, int value) { device.params.autoScreenSaverDuration = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.autoScreenSaverDurationGPID, GoPlusUtils.getIdFromOptions(device.params.autoScreenSaverDurationOptions, device.params.autoScreenSaverDuration)); }
+	};
+	private static final IntParam CAPTURE_SEQUENCE_SWITCH = new IntParam() {
+		@Override int get(Device device) { return device.params.captureSequenceSwitch; }
+		@Override void set(Device device, int value) { device.params.captureSequenceSwitch = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureSequenceSwitchGPID, device.params.captureSequenceSwitch); }
+	};
+	private static final IntParam CAPTURE_ANTI_SHAKING_SWITCH = new IntParam() {
+		@Override int get(Device device) { return device.params.captureAntiShakingSwitch; }
+		@Override void set(Device device, int value) { device.params.captureAntiShakingSwitch = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureAntiShakingSwitchGPID, device.params.captureAntiShakingSwitch); }
+	};
+	private static final IntParam CAPTURE_EXPOSURE = new IntParam() {
+		@Override int get(Device device) { return device.params.captureExposure; }
+		@Override void set(Device device, int value) { device.params.captureExposure = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureExposureGPID, GoPlusUtils.getIdFromOptions(device.params.captureExposureOptions, device.params.captureExposure)); }
+	};
+	private static final IntParam CAPTURE_SHARPNESS = new IntParam() {
+		@Override int get(Device device) { return device.params.captureSharpness; }
+		@Override void set(Device device, int value) { device.params.captureSharpness = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureSharpnessGPID, GoPlusUtils.getIdFromOptions(device.params.captureSharpnessOptions, device.params.captureSharpness)); }
+	};
+	private static final IntParam CAPTURE_ISO = new IntParam() {
+		@Override int get(Device device) { return device.params.captureISO; }
+		@Override void set(Device device, int value) { device.params.captureISO = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureISOGPID, GoPlusUtils.getIdFromOptions(device.params.captureISOOptions, device.params.captureISO)); }
+	};
+	private static final IntParam CAPTURE_OSD_ITEM = new IntParam() {
+		@Override int get(Device device) { return device.params.captureOSDItem; }
+		@Override void set(Device device, int value) { device.params.captureOSDItem = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureOSDItemGPID, GoPlusUtils.getIdFromOptions(device.params.captureOSDItemOptions, device.params.captureOSDItem)); }
+	};
+	private static final IntParam CAPTURE_WHITE_BALANCE = new IntParam() {
+		@Override int get(Device device) { return device.params.captureWhiteBalance; }
+		@Override void set(Device device, int value) { device.params.captureWhiteBalance = value; }
+		@Override RspMsg send(Device device) { return GoPlusCmd.setSettingItem(device.params.captureWhiteBalanceGPID, GoPlusUtils.getIdFromOptions(device.params.captureWhiteBalanceOptions, device.params.captureWhiteBalance)); }
+	};
 
 	/**
 	 * Sends a status query with true and ignores its reply; the returned RspMsg is a fresh one,
@@ -139,15 +302,7 @@
 
 	@Override
 	public RspMsg setVideoRecordFileDuration(Device device, int recordFileDuration) {
-		int oldRecordFileDuration = device.params.recordFileDuration;
-		device.params.recordFileDuration = recordFileDuration;
-		// The raw duration stays in device.params; only the id looked up from
-		// recordFileDurationOptions is sent to the camera.
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.recordFileDurationGPID, GoPlusUtils.getIdFromOptions(device.params.recordFileDurationOptions, device.params.recordFileDuration));
-		if (rspMsg.faultNo != 0) {
-			device.params.recordFileDuration = oldRecordFileDuration;
-		}
-		return rspMsg;
+		return storeAndSend(device, RECORD_FILE_DURATION, recordFileDuration);
 	}
 	
 	@Override
@@ -157,15 +312,7 @@
 	
 	@Override
 	public RspMsg setVideoWideDynamic(Device device, boolean wdrSwitch) {
-		int oldWdrSwitch = device.params.wdrSwitch;
-		// Booleans are stored and sent as 1 for on and 0 for off; the same mapping is used by the
-		// other switch setters below.
-		device.params.wdrSwitch = wdrSwitch ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.wdrSwitchGPID, device.params.wdrSwitch);
-		if (rspMsg.faultNo != 0) {
-			device.params.wdrSwitch = oldWdrSwitch;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, WDR_SWITCH, wdrSwitch);
 	}
 
 	@Override
@@ -180,26 +327,12 @@
 	
 	@Override
 	public RspMsg setTimelapseRecDuration(Device device, int timelapseRecDuration) {
-		int oldTimelapseRecDuration = device.params.timelapseRecDuration;
-		device.params.timelapseRecDuration = timelapseRecDuration;
-		// Note that the options field here is timelapseRecDurationOption, singular, unlike the
-		// other option tables.
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.timelapseRecDurationGPID, GoPlusUtils.getIdFromOptions(device.params.timelapseRecDurationOption, device.params.timelapseRecDuration));
-		if (rspMsg.faultNo != 0) {
-			device.params.timelapseRecDuration = oldTimelapseRecDuration;
-		}
-		return rspMsg;
+		return storeAndSend(device, TIMELAPSE_REC_DURATION, timelapseRecDuration);
 	}
 
 	@Override
 	public RspMsg setTimelapseRecFrameRate(Device device, int timelapseRecFrameRate) {
-		int oldTimelapseRecFrameRate = device.params.timelapseRecFrameRate;
-		device.params.timelapseRecFrameRate = timelapseRecFrameRate;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.timelapseRecFrameRateGPID, GoPlusUtils.getIdFromOptions(device.params.timelapseRecFrameRateOptions, device.params.timelapseRecFrameRate));
-		if (rspMsg.faultNo != 0) {
-			device.params.timelapseRecFrameRate = oldTimelapseRecFrameRate;
-		}
-		return rspMsg;
+		return storeAndSend(device, TIMELAPSE_REC_FRAME_RATE, timelapseRecFrameRate);
 	}
 	
 	@Override
@@ -213,26 +346,12 @@
 
 	@Override
 	public RspMsg setVideoVerFlip(Device device, boolean verticalMirrorMode) {
-		int oldVerticalMirrorMode = device.params.verticalMirrorMode;
-		// A vertical flip is stored as verticalMirrorMode and sent under verticalMirrorGPID;
-		// horizontal and full mirroring are not forwarded.
-		device.params.verticalMirrorMode = verticalMirrorMode ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.verticalMirrorGPID, device.params.verticalMirrorMode);
-		if (rspMsg.faultNo != 0) {
-			device.params.verticalMirrorMode = oldVerticalMirrorMode;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, VERTICAL_MIRROR, verticalMirrorMode);
 	}
 
 	@Override
 	public RspMsg setVideoMotionCheck(Device device, boolean motionCheck) {
-		int oldMotionCheck = device.params.motionCheck;
-		device.params.motionCheck = motionCheck ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.motionCheckGPID, device.params.motionCheck);
-		if (rspMsg.faultNo != 0) {
-			device.params.motionCheck = oldMotionCheck;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, MOTION_CHECK, motionCheck);
 	}
 	
 	@Override
@@ -247,13 +366,7 @@
 	
 	@Override
 	public RspMsg setVideoWatermark(Device device, boolean videoOsdSwitch) {
-		int oldVideoOsd = device.params.videoOsd;
-		device.params.videoOsd = videoOsdSwitch ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.videoOsdGPID, device.params.videoOsd);
-		if (rspMsg.faultNo != 0) {
-			device.params.videoOsd = oldVideoOsd;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, VIDEO_OSD, videoOsdSwitch);
 	}
 	
 	@Override
@@ -266,13 +379,7 @@
 	 */
 	@Override
 	public RspMsg setVoiceSpeakerSwitch(Device device, boolean muted) {
-		int oldVoiceSpeakerSwitch = device.params.voiceSpeakerSwitch;
-		device.params.voiceSpeakerSwitch = muted ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.voiceSpeakerGPID, device.params.voiceSpeakerSwitch);
-		if (rspMsg.faultNo != 0) {
-			device.params.voiceSpeakerSwitch = oldVoiceSpeakerSwitch;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, VOICE_SPEAKER, muted);
 	}
 
 	/**
@@ -286,13 +393,7 @@
 	
 	@Override
 	public RspMsg setVoiceMicrophoneSetting(Device device, boolean muting) {
-		int oldVoiceMicrophone = device.params.voiceMicrophone;
-		device.params.voiceMicrophone = muting ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.voiceMicrophoneGPID, device.params.voiceMicrophone);
-		if (rspMsg.faultNo != 0) {
-			device.params.voiceMicrophone = oldVoiceMicrophone;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, VOICE_MICROPHONE, muting);
 	}
 
 	@Override
@@ -302,13 +403,7 @@
 
 	@Override
 	public RspMsg setVTone(Device device, boolean vtoneOn) {
-		int oldToneSwitch = device.params.toneSwitch;
-		device.params.toneSwitch = vtoneOn ? 1 : 0;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.toneSwitchGPID, device.params.toneSwitch);
-		if (rspMsg.faultNo != 0) {
-			device.params.toneSwitch = oldToneSwitch;
-		}
-		return rspMsg;
+		return storeAndSendSwitch(device, TONE_SWITCH, vtoneOn);
 	}
 
 	@Override
@@ -347,35 +442,17 @@
 	 */
 	@Override
 	public RspMsg setSnapshotImageRes(Device device, int imageResolution) {
-		int oldCaptureResolution = device.params.captureResolution;
-		device.params.captureResolution = imageResolution;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.captureResolutionGPID, GoPlusUtils.getIdFromOptions(device.params.captureResolutionOptions, device.params.captureResolution));
-		if (rspMsg.faultNo != 0) {
-			device.params.captureResolution = oldCaptureResolution;
-		}
-		return rspMsg;
+		return storeAndSend(device, CAPTURE_RESOLUTION, imageResolution);
 	}
 	
 	@Override
 	public RspMsg setSnapshotImageQuality(Device device, int imageQuality) {
-		int oldCaptureQuality = device.params.captureQuality;
-		device.params.captureQuality = imageQuality;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.captureQualityGPID, GoPlusUtils.getIdFromOptions(device.params.captureQualityOptions, device.params.captureQuality));
-		if (rspMsg.faultNo != 0) {
-			device.params.captureQuality = oldCaptureQuality;
-		}
-		return rspMsg;
+		return storeAndSend(device, CAPTURE_QUALITY, imageQuality);
 	}
 	
 	@Override
 	public RspMsg setMovieExposure(Device device, int movieExposure) {
-		int oldMovieExposure = device.params.movieExposure;
-		device.params.movieExposure = movieExposure;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.movieExposureGPID, GoPlusUtils.getIdFromOptions(device.params.movieExposureOptions, device.params.movieExposure));
-		if (rspMsg.faultNo != 0) {
-			device.params.movieExposure = oldMovieExposure;
-		}
-		return rspMsg;
+		return storeAndSend(device, MOVIE_EXPOSURE, movieExposure);
 	}
 	
 	@Override
@@ -385,13 +462,7 @@
 
 	@Override
 	public RspMsg setAntiFlicker(Device device, int antiFlicker) {
-		int oldAntiFlicker = device.params.antiFlicker;
-		device.params.antiFlicker = antiFlicker;
-		RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.antiFlickerGPID, GoPlusUtils.getIdFromOptions(device.params.antiFlickerOptions, device.params.antiFlicker));
-		if (rspMsg.faultNo != 0) {
-			device.params.antiFlicker = oldAntiFlicker;
-		}
-		return rspMsg;
+		return storeAndSend(device, ANTI_FLICKER, antiFlicker);
 	}
 	
 	@Override
@@ -413,13 +484,7 @@
 	 */
 	@Override
 	public RspMsg setParkingVoltageLevelSaving(Device device, int voltageSaving) {
-	int oldVoltageIndex = device.params.voltageIndex;
-	device.params.voltageIndex = voltageSaving;
-	RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.voltageGPID, GoPlusUtils.getIdFromOptions(device.params.voltageOptions, device.params.voltageIndex));
-	if (rspMsg.faultNo != 0) {
-		device.params.voltageIndex = oldVoltageIndex;
-	}
-	return rspMsg;
+		return storeAndSend(device, VOLTAGE, voltageSaving);
 	}
 
 	@Override
@@ -433,24 +498,12 @@
 	 */
 	@Override
 	public RspMsg setAutoPowerOffDuration(Device device, int duration) {
-	int oldAutoPowerOffDuration = device.params.autoPowerOffDuration;
-	device.params.autoPowerOffDuration = duration;
-	RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.autoPowerOffDurationGPID, GoPlusUtils.getIdFromOptions(device.params.autoPowerOffDurationOptions, device.params.autoPowerOffDuration));
-	if (rspMsg.faultNo != 0) {
-		device.params.autoPowerOffDuration = oldAutoPowerOffDuration;
-	}
-	return rspMsg;
+		return storeAndSend(device, AUTO_POWER_OFF_DURATION, duration);
 	}
 
 	@Override
 	public RspMsg setIntoScreenSaverDuration(Device device, int duration) {
-	int oldAutoScreenSaverDuration = device.params.autoScreenSaverDuration;
-	device.params.autoScreenSaverDuration = duration;
-	RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.autoScreenSaverDurationGPID, GoPlusUtils.getIdFromOptions(device.params.autoScreenSaverDurationOptions, device.params.autoScreenSaverDuration));
-	if (rspMsg.faultNo != 0) {
-		device.params.autoScreenSaverDuration = oldAutoScreenSaverDuration;
-	}
-	return rspMsg;
+		return storeAndSend(device, AUTO_SCREEN_SAVER_DURATION, duration);
 	}
 
 	/**
@@ -501,19 +554,17 @@
 	}
 
 	/**
-	 * Handles only the capture-sequence and anti-shaking switches. Unlike the other setters, the
-	 * new value stays in device.params even if the camera reports a fault.
+	 * Handles only the capture-sequence and anti-shaking switches. Like the other switch setters,
+	 * the previous value is put back in device.params if the camera reports a fault.
 	 */
 	@Override
 	public RspMsg setNormalSwitchAction(int eventType,
 			Device device, boolean optionSwitch) {
 		switch (eventType) {
 		case ACTION_SWITCH_CAPTURE_SEQUENCE:
-			device.params.captureSequenceSwitch = optionSwitch?1:0;
-			return GoPlusCmd.setSettingItem(device.params.captureSequenceSwitchGPID, device.params.captureSequenceSwitch);
+			return storeAndSendSwitch(device, CAPTURE_SEQUENCE_SWITCH, optionSwitch);
 		case ACTION_SWITCH_CAPTURE_ANTISHAKING:
-			device.params.captureAntiShakingSwitch = optionSwitch?1:0;
-			return GoPlusCmd.setSettingItem(device.params.captureAntiShakingSwitchGPID, device.params.captureAntiShakingSwitch);
+			return storeAndSendSwitch(device, CAPTURE_ANTI_SHAKING_SWITCH, optionSwitch);
 		}
 		// An unknown eventType sends nothing and returns a fresh GoPlusRspMsg.
 		return new GoPlusRspMsg();
@@ -528,52 +579,15 @@
 			Device device, int optionResourceIndex) {
 		switch (eventType) {
 		case ACTION_SELECT_CAPTURE_EXPOSURE_ITEMS:
-			int oldCaptureExposure = device.params.captureExposure;
-			device.params.captureExposure = optionResourceIndex;
-			// rspMsg is declared in this first case and reused by the later cases, since all cases
-			// share one switch scope.
-			RspMsg rspMsg = GoPlusCmd.setSettingItem(device.params.captureExposureGPID,
-					GoPlusUtils.getIdFromOptions(device.params.captureExposureOptions, device.params.captureExposure));
-			if (rspMsg.faultNo != 0) {
-				device.params.captureExposure = oldCaptureExposure;
-			}
-			return rspMsg;
+			return storeAndSend(device, CAPTURE_EXPOSURE, optionResourceIndex);
 		case ACTION_SELECT_CAPTURE_SHARPNESS_ITEMS:
-			int oldCaptureSharpness = device.params.captureSharpness;
-			device.params.captureSharpness = optionResourceIndex;
-			rspMsg = GoPlusCmd.setSettingItem(device.params.captureSharpnessGPID,
-					GoPlusUtils.getIdFromOptions(device.params.captureSharpnessOptions, device.params.captureSharpness));
-			if (rspMsg.faultNo != 0) {
-				device.params.captureSharpness = oldCaptureSharpness;
-			}
-			return rspMsg;
+			return storeAndSend(device, CAPTURE_SHARPNESS, optionResourceIndex);
 		case ACTION_SELECT_CAPTURE_ISO_ITEMS:
-			int oldCaptureISO = device.params.captureISO;
-			device.params.captureISO = optionResourceIndex;
-			rspMsg = GoPlusCmd.setSettingItem(device.params.captureISOGPID,
-					GoPlusUtils.getIdFromOptions(device.params.captureISOOptions, device.params.captureISO));
-			if (rspMsg.faultNo != 0) {
-				device.params.captureISO = oldCaptureISO;
-			}
-			return rspMsg;
+			return storeAndSend(device, CAPTURE_ISO, optionResourceIndex);
 		case ACTION_SELECT_CAPTURE_OSD_ITEMS:
-			int oldCaptureOSDItem = device.params.captureOSDItem;
-			device.params.captureOSDItem = optionResourceIndex;
-			rspMsg = GoPlusCmd.setSettingItem(device.params.captureOSDItemGPID,
-					GoPlusUtils.getIdFromOptions(device.params.captureOSDItemOptions, device.params.captureOSDItem));
-			if (rspMsg.faultNo != 0) {
-				device.params.captureOSDItem = oldCaptureOSDItem;
-			}
-			return rspMsg;
+			return storeAndSend(device, CAPTURE_OSD_ITEM, optionResourceIndex);
 		case ACTION_SELECT_CAPTURE_WHITEBALANCE_ITEMS:
-			int oldCaptureWhiteBalance = device.params.captureWhiteBalance;
-			device.params.captureWhiteBalance = optionResourceIndex;
-			rspMsg = GoPlusCmd.setSettingItem(device.params.captureWhiteBalanceGPID,
-					GoPlusUtils.getIdFromOptions(device.params.captureWhiteBalanceOptions, device.params.captureWhiteBalance));
-			if (rspMsg.faultNo != 0) {
-				device.params.captureWhiteBalance = oldCaptureWhiteBalance;
-			}
-			return rspMsg;
+			return storeAndSend(device, CAPTURE_WHITE_BALANCE, optionResourceIndex);
 		}
 		// An eventType with no case sends nothing and returns a fresh GoPlusRspMsg.
 		return new GoPlusRspMsg();
